The file-share button trusts the client's replies without checking them. If the pushed image yields no client-side path, the code still calls `shareFiles` with that missing path, so the user gets a confusing share result or no result at all. If the device query returns no device info, no platform or no web flag, the handler fails with a null pointer exception instead of answering the click. The file share should only run with a real client path. Otherwise the user should get a clear failure toast, and incomplete device info should get the existing app-only warning.

Today the `SHARE_FILE` branch of `onListener` asks the client for a `DeviceInfoDto` and reads `getPlatformType()` from it straight away. It then calls `platformType.equals(...)` and negates `deviceInfo.getIsWeb()`. If it decides the client is a native Android or iOS app, it pushes `images/bg1.png` into temp storage with `DownloadFile.pushToLocalTemp`. It then calls `result.getClientFilePath()` twice. The first call is a bare statement whose value is thrown away. The second call feeds `ShareController.shareFiles` directly. Nothing looks at whether the push actually produced a path.

That is the central weakness. The push has a 10000L timeout and talks to a remote client, so it can plausibly come back with no usable path. That can happen if the transfer did not finish, if the client could not write the file, or if the call returned no result at all. The stray `result.getClientFilePath();` line looks like someone meant to check the path and never finished. As it stands, either `result` is null and the branch throws, or `shareFiles` is asked to share a null or empty path. The result of the second case depends on the client and is at best a share sheet with nothing in it.

The platform test has the same blind trust one step earlier. `deviceInfo` comes from the client. A null object, a null platform, or a boxed null from `getIsWeb()` all throw before the user sees anything. The intent is already stated in the comment: only native app clients share files, and everyone else gets the "文件分享只在App下生效" warning. Incomplete device info is simply one more case where we cannot show that the client is a native app, so it belongs in that warning branch rather than in an exception.

I want both decisions to be small named helpers on the interface, next to `showShareResult`, rather than more nested conditions inside `onListener`. `isNativeApp(DeviceInfoDto)` returns false for null info. It compares the platform with `==`, which is safe for a null enum value. It accepts only an explicit false from `getIsWeb()` via `Boolean.FALSE.equals`, so an unknown web flag counts as not native. `pushShareImage(PanelContext)` performs the same push with the same source, target, overwrite flag and timeout as before. It returns the client path only when there is a result and its path is non-blank, and null otherwise.

I considered routing the failure through `showShareResult` by building a synthetic `ShareResultDto`. I don't know how that DTO is built or which statuses it accepts, and faking a share result for a share that never happened would be misleading. Instead the branch pops its own warning, "分享失败" with "文件未能推送到客户端", and returns null, which matches the handler's existing contract of reporting through toasts. The three-argument channel, title and message form of `PopToast.warning` is already used in `showShareResult`, so it fits the existing style.

Here are two examples. Take an Android client with isWeb false whose push returns a result with a null client path. Today `shareFiles` is called with null. With the fix, the user sees the "分享失败" warning and `shareFiles` is never called. Now take a client whose device query returns null. Today `deviceInfo.getPlatformType()` throws a NullPointerException out of `onListener`. With the fix, `isNativeApp` returns false and the user gets "文件分享只在App下生效", the same as a browser on a phone. A well-behaved native client with a real path behaves exactly as before.

Edge cases to keep in mind: whitespace-only paths count as unusable. An exception thrown by `pushToLocalTemp` itself still propagates as it does today, since the helper declares `throws Exception`. Whether the push throws or returns on a timeout probably depends on that library and still has to be checked, but both outcomes are now handled sensibly. The comment about the Android-web example stays, extended to cover missing info. The copy comment moves with the push into the helper. The header comment also gains a clause about the new warning on a failed push, because otherwise it would describe the old behaviour. Imports do not change, because `PlatformType` and `DownloadFileResult` are still used, just in the helpers.

A test should pin down several cases. `isNativeApp` should return false for null info, null platform, a null web flag and web true on Android. It should return true for iOS with web false. The file branch should show the push-failure warning and never reach `shareFiles` when the path is null or blank.

@@ -2,8 +2,10 @@
  * Offers two buttons that send synchronous server commands to share text or a file through
  * ShareController and report the outcome as a toast. For a file, onListener first queries device
  * info and only on native Android or iOS pushes a bundled image into the client's temp storage via
- * DownloadFile, then shares that client-side path. showShareResult turns a null result into a
- * failure warning, success into a success toast and unavailable into a warning.
+ * DownloadFile, then shares that client-side path; when the push yields no usable path it warns
+ * instead of sharing, and incomplete device info is treated as not being a native app.
+ * showShareResult turns a null result into a failure warning, success into a success toast and
+ * unavailable into a warning.
  */
 package cell.fe.example;
 
@@ -101,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Only native Android or iOS clients can share files. Missing device info, a missing platform or
+	 * an unknown web flag count as not native, so they get the same warning as a browser.
+	 */
+	default boolean isNativeApp(DeviceInfoDto deviceInfo) {
+		if (deviceInfo == null) {
+			return false;
+		}
+		PlatformType platformType = deviceInfo.getPlatformType();
+		boolean mobile = platformType == PlatformType.Android || platformType == PlatformType.IOS;
+		return mobile && Boolean.FALSE.equals(deviceInfo.getIsWeb());
+	}
+
+	/**
+	 * Copies images/bg1.png from the resource file service into data/bg1.png in the client's temp
+	 * storage and returns the client file path that shareFiles needs, or null when the push gave no
+	 * result or no usable path.
+	 */
+	default String pushShareImage(PanelContext panelContext) throws Exception {
+		DownloadFileResult result = DownloadFile.pushToLocalTemp(panelContext, IResourceFileSerivce.class,
+				"images/bg1.png", "data/bg1.png", true, 10000L);
+		if (result == null) {
+			return null;
+		}
+		String clientFilePath = result.getClientFilePath();
+		if (clientFilePath == null || clientFilePath.trim().isEmpty()) {
+			return null;
+		}
+		return clientFilePath;
+	}
+
 	@Override
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
 
@@ -113,18 +146,18 @@
 		} else if (SHARE_FILE.equals(exe.getCommand())) {
 			// Device info is queried from the client on each file-share click.
 			DeviceInfoDto deviceInfo = QueryDeviceInfo.query(panelContext.getChannel());
-			PlatformType platformType = deviceInfo.getPlatformType();
 			// Example: Android with isWeb true, a browser on a phone, falls to the else branch and
-			// gets the warning; only native app clients share files.
-			if ((platformType.equals(PlatformType.Android) || platformType.equals(PlatformType.IOS))
-					&& !deviceInfo.getIsWeb()) {
-				// Copies images/bg1.png from the resource file service into data/bg1.png in the
-				// client's temp storage; the returned client file path is what shareFiles needs.
-				DownloadFileResult result = DownloadFile.pushToLocalTemp(panelContext, IResourceFileSerivce.class,
-						"images/bg1.png", "data/bg1.png", true, 10000L);
-				result.getClientFilePath();
+			// gets the warning; only native app clients share files. A client that reports no
+			// device info or no platform gets the same warning.
+			if (isNativeApp(deviceInfo)) {
+				String clientFilePath = pushShareImage(panelContext);
+				if (clientFilePath == null) {
+					// Nothing usable reached the client, so there is nothing to hand to shareFiles.
+					PopToast.warning(panelContext.getChannel(), "分享失败", "文件未能推送到客户端");
+					return null;
+				}
 				ShareResultDto sharedResultDto = ShareController.shareFiles(panelContext.getChannel(),
-						"This picture is from JDF.", result.getClientFilePath());
+						"This picture is from JDF.", clientFilePath);
 				showShareResult(panelContext.getChannel(), sharedResultDto);
 			} else {
 				PopToast.warning(panelContext.getChannel(), "文件分享只在App下生效");
